About thirty builders in the request-parameter class wrap a server call the same way: a "service" name plus a "params" JSON string in a string map. Each one copies that wrapper by hand. The copies have already drifted. Some put params before service, and the empty-argument calls each retype "{}". A new call means copying the boilerplate again, and one mistyped key would break a request. I want that envelope defined once, so each builder only states its service name and its arguments. Every request string sent today must stay exactly as it is.

Today every service-style builder creates a HashMap<String,String>, usually named postMap, puts "service" and "params" into it, and returns getRequestParams on that map. The params value comes from three places. Usually it is gson.toJson of a small parameter map. It can also be obj.toString() from an org.json JSONObject, or the literal "{}". This costs four lines per builder, repeated about thirty times. Around those lines the wording varies: the map may be named postMap or paramsMap, the two puts come in either order, and the return keeps stray double spaces. Nothing in the structure says these builders share a wire format. Each one just happens to type the same two keys.

The drift is real. getServerFileParams and getUploadCaptureParams put "params" before "service" into a map they call paramsMap, even though it is the envelope. The parameter maps in the other builders use that same name. getSendRegSmsRequest carries a comment about adding values to postMap. The eleven or so no-argument calls each repeat postMap.put("params", "{}"). A one-character slip in any of those key strings would still compile. It would then quietly send a request the server cannot route.

The fix I want is one private entry point that takes a service name plus the call's parameters and produces the encoded string. Each builder then states only its service name and the fields it needs. The wrapper keys are spelled once outside getGlassLoginParams, and adding a call takes a single return line.

I am splitting that entry point into three overloads, because the callers have three kinds of params. One takes the service name and an already-built JSON string. It builds the two-key map and hands it to getRequestParams. This is what the JSONObject builders need, and apart from getGlassLoginParams it is the single place that spells "service" and "params". The second takes a HashMap<String, ?> and serializes it with the shared gson instance before delegating. The wildcard matters because the callers pass maps of String, Integer and Object values. The third takes only the service name and sends "{}".

Why not a single overload taking Object and always calling gson.toJson? Because gson.toJson applied to a String produces a quoted JSON string, not the raw JSON. Passing obj.toString() or "{}" through it would send "\"{}\"" instead of {}. Keeping a String overload for ready-made JSON, and typing the other one to HashMap, makes the compiler choose the right path. A String argument cannot match the HashMap parameter, and a map cannot match the String one. No call needs a cast.

Overload resolution needs a check. getServiceParams("getObjectList", obj.toString()) has a String second argument, so only the String overload applies. getServiceParams("login", paramsMap) with a HashMap<String,String> matches only the HashMap<String, ?> overload. getRoomIdsParams passes HashMap<String, Integer>, which the wildcard also accepts. No caller passes a null literal, so there is no ambiguity.

Output must not change by a single byte, because servers parse these strings. Serializing through the new overload is the same gson.toJson call on the same HashMap instance as before. Gson looks at the runtime class, not the declared type, so {"device":1,"channel":"x","type":2} for getNewVersion(1, "x") comes out identical. The envelope is still a HashMap<String,String> with the same two keys and values, and getRequestParams is untouched. So the pairs, the percent-encoding and the "&" separators are all what they were.

The one subtle point is insertion order. The helper always puts "service" first, while the two JSONObject builders used to put "params" first. HashMap iteration follows bucket placement and only falls back to insertion order for keys sharing a bucket. "service" and "params" hash into different slots of a default-sized map, so the order they are put in has no effect on the output. A test should still pin this down by comparing getServerFileParams(3) against a fixed expected string. The key order inside the JSONObject payload is unaffected, because that object is built exactly as before.

Here is a concrete example. markAllMessage() today produces the pairs service=readAllMessage and params=%7B%7D joined by "&", in the map's order. Under the new code it calls the no-argument overload, which builds the same two pairs in the same map, so the result is the same. getUpdateName("abc") today gives service=updateUserName plus params=%7B%22userName%22%3A%22abc%22%7D. Under the new code the parameter map is the same HashMap with one entry and gson is the same instance, so the encoded params value matches character for character. The same holds for readMessageRequest. It still stores gson.toJson(id) as a string inside the parameter map, so the server still receives ids as a string holding an array. That double encoding is a protocol the server probably depends on, so I leave it exactly as it is.

Some builders stay as they are. The flat builders (getProduceTokenParams, getVcodeParams, getRegisterParams, getLoginParams, getAppParams, getHistoryVideoParams and the empty ones) use a different wire shape with no envelope, and folding them in would change requests. getGlassLoginParams adds a top-level token beside service and params. Forcing it through the two-key envelope would either drop the token or need a variadic extra-fields API for one caller. So it keeps building its own map, and the file header says so. I also avoid switching to LinkedHashMap. That would make the order deterministic, but it could reorder pairs relative to today's requests, and that is exactly what this work must not do.

Callers see no difference. Every public builder keeps its name, parameter list and return value. The request threads still append the result after "?" or pass it to postRequest, for the Kepler, Titan and base URLs alike. The new methods are private, so nothing outside the class can start depending on them.

Comments need some care. The header currently says builders put service and params into a string map themselves. It should now point to the shared entry point, mention that the glasses login is the remaining hand-built envelope, and say that builders reach getRequestParams directly or through it. The comments on individual builders about numbers versus strings, the empty "{}" and nested arrays stay true, because the parameter maps are unchanged. The comment in getSendRegSmsRequest about adding values to postMap has no referent once postMap is gone, so it goes.

For tests, the most useful check is a table: for each converted builder with fixed sample arguments, the string produced by the current code, compared against the new code's output. That captures parameter typing, the two JSONObject builders, and the double-serialized ids in readMessageRequest and deleteMessageRequest. I would add one explicit case for a no-argument call, to prove params is still the bare %7B%7D and not a quoted string.

@@ -1,9 +1,12 @@
 /*
  * Builds the URL-encoded parameter strings sent with each HTTP call in this package, one static
- * builder per server call. Most builders put a "service" name and a "params" JSON string into a
- * string map. That JSON comes from the shared Gson instance, an org.json JSONObject or the literal
- * "{}". Older builders put plain fields in the map instead, with no wrapper. Every builder ends in
- * getRequestParams, which joins the map into key=value pairs separated by "&", with each value
+ * builder per server call. Most builders hand a "service" name and their parameters to
+ * getServiceParams, the one place that puts "service" and a "params" JSON string into a string
+ * map. That JSON comes from the shared Gson instance, an org.json JSONObject or the literal "{}".
+ * Older builders put plain fields in the map instead, with no wrapper; the glasses login still
+ * fills its own map because it adds a top-level token. Every builder ends, directly or through
+ * getServiceParams, in getRequestParams, which joins the map into key=value pairs separated by
+ * "&", with each value
  * percent-encoded as UTF-8. The request threads append the result to a URL after "?" or pass it to
  * postRequest.
  */
@@ -32,6 +35,34 @@
  */
 public class HttpRequestParams {
     private static Gson gson=new GsonBuilder().disableHtmlEscaping().create();    //json解析类
+
+    /***
+     * 组装service接口的请求参数，params为已经生成好的json字符串
+     */
+    private static String getServiceParams(String service, String paramsJson) {
+        // The one place that writes the service envelope: exactly a "service" and a "params"
+        // field. getRequestParams follows the HashMap's own order, not the order of these puts.
+        HashMap<String, String> postMap = new HashMap<>();
+        postMap.put("service", service);
+        postMap.put("params", paramsJson);
+        return getRequestParams(postMap);
+    }
+
+    /***
+     * 组装service接口的请求参数，params由gson把参数map转换成json
+     */
+    private static String getServiceParams(String service, HashMap<String, ?> paramsMap) {
+        // The value types decide the JSON: strings stay JSON strings, numbers become JSON
+        // numbers and lists become JSON arrays.
+        return getServiceParams(service, gson.toJson(paramsMap));
+    }
+
+    /***
+     * 组装没有参数的service接口的请求参数
+     */
+    private static String getServiceParams(String service) {
+        return getServiceParams(service, "{}");
+    }
     /***
      * 获取token
      */
@@ -98,7 +129,6 @@
      * 获取服务器文件列表参数
      */
     public static String getServerFileParams(int type) {
-        HashMap<String,String> paramsMap=new HashMap<>();
         // Built with org.json instead of Gson, and both values are strings, so type 3 is sent as
         // "3" inside {"srcType":"4","objectType":"3"}; key order is up to JSONObject.
         JSONObject obj = new JSONObject();
@@ -106,13 +136,11 @@
             obj.put("srcType","4"); //设备类型
             obj.put("objectType",type+"");
         } catch (JSONException e) {
-            // If put throws, the method still adds params, holding whatever was put before the
+            // If put throws, the method still sends params, holding whatever was put before the
             // failure.
             e.printStackTrace();
         }
-        paramsMap.put("params",obj.toString());
-        paramsMap.put("service","getObjectList");
-        return getRequestParams(paramsMap);
+        return getServiceParams("getObjectList", obj.toString());
     }
 
     /***
@@ -149,8 +177,6 @@
      * 版本更新的参数
      */
     public static String getNewVersion(int device,String channel) {
-        HashMap<String,String> postMap = new HashMap<>();
-        postMap.put("service","newVersion");
         // A HashMap of Object lets Gson write device and type as JSON numbers and channel as a
         // string. For example, device 1 and channel "x" give {"device":1,"channel":"x","type":2}
         // in map order; type is fixed at 2.
@@ -158,30 +184,23 @@
         paramsMap.put("device", device);
         paramsMap.put("channel", channel);
         paramsMap.put("type", 2);
-        postMap.put("params",gson.toJson(paramsMap));
-        return  getRequestParams(postMap);
+        return getServiceParams("newVersion", paramsMap);
     }
 
     /***
      * 删除所有消息
      */
     public static String deleteAllMessage() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "deleteAllMessage");
         // Calls that take no arguments still send params as the literal empty JSON object "{}",
         // which is encoded to %7B%7D.
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("deleteAllMessage");
     }
 
     /***
      * 标记所有消息为已读
      */
     public static String markAllMessage() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "readAllMessage");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("readAllMessage");
     }
 
     /***
@@ -217,15 +236,12 @@
      *
      */
     public static String getNewLoginParams(String phoneOrMail,String pwd) {
-        HashMap<String,String> postMap = new HashMap<>();
-        postMap.put("service","login");
         // The credentials are nested inside the params JSON under phoneOrMail and userPwd, unlike
         // getLoginParams, which sends phone and pwd at the top level.
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put("phoneOrMail",phoneOrMail);
         paramsMap.put("userPwd",pwd);
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("login", paramsMap);
     }
 
     /***
@@ -244,14 +260,11 @@
      * 获取客服电话
      */
     public static String getSystemParamByCodeParams() {
-        HashMap<String,String> postMap = new HashMap<>();
         HashMap<String,String> paramsMap=new HashMap<>();
         // The parameter code is fixed, so this builder always asks for the same system parameter.
         // getAppParams sends a caller-chosen code as a plain field instead.
         paramsMap.put("paramCode","CustomerServiceHotline");
-        postMap.put("service","getSystemParamByCode");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("getSystemParamByCode", paramsMap);
     }
 
 
@@ -261,14 +274,11 @@
      * @param url 上传后的服务器的地址
      */
     public static String getUpdateImageParams(String url) {
-        HashMap<String,String> postMap = new HashMap<>();
-        HashMap<String,String> paramsMap=new HashMap<>();
-        postMap.put("service","updateUserAvatar");
+        HashMap<String,String> paramsMap=new HashMap<>();
         // The url is the address returned after the image upload, stored under userAvatar in the
         // params JSON.
         paramsMap.put("userAvatar",url);
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("updateUserAvatar", paramsMap);
     }
 
     /***
@@ -278,7 +288,6 @@
      * @param mid 录屏房间号
      */
     public static String getUploadCaptureParams(String url,long size,String mid) {
-        HashMap<String,String> paramsMap=new HashMap<>();
         JSONObject obj = new JSONObject();
         try {
             // Size is put as text, so 2048 becomes "2048", and mid goes in as videoRoomId.
@@ -288,9 +297,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        paramsMap.put("params",obj.toString());
-        paramsMap.put("service","addScreenshot");
-        return  getRequestParams(paramsMap);
+        return getServiceParams("addScreenshot", obj.toString());
     }
 
     /***
@@ -298,7 +305,6 @@
      */
     public static String getNewRegisterParams(int type, String mailOrPhone, String name, String pwd,String code) {
         HashMap<String,String> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         // When type equals neither AppData.REGISTER_TYPE_PHONE nor REGISTER_TYPE_MAIL, mailOrPhone
         // is dropped, and the JSON carries only name, password and code.
         if (type==AppData.REGISTER_TYPE_PHONE) {
@@ -309,9 +315,7 @@
         paramsMap.put("userName",name);
         paramsMap.put("userPwd",pwd);
         paramsMap.put("verificationCode",code);
-        postMap.put("service","register");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("register", paramsMap);
     }
 
     /***
@@ -319,16 +323,12 @@
      */
     public static String getSendRegSmsRequest(String phoneOrMail, String type) {
         HashMap<String,String> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         //参数赋值
         paramsMap.put("phoneOrMail",phoneOrMail);
         // The caller's type string is passed through unchanged as sendType.
         paramsMap.put("sendType",type);
 
-        //向postMap加入值
-        postMap.put("service","sendVerificationCode");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("sendVerificationCode", paramsMap);
     }
 
     /***
@@ -336,11 +336,8 @@
      */
     public static String getUpdateName(String name) {
         HashMap<String,String> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         paramsMap.put("userName",name);
-        postMap.put("service","updateUserName");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("updateUserName", paramsMap);
     }
 
     /***
@@ -348,13 +345,10 @@
      */
     public static String getUpdatePwd(String newPwd, String prePwd) {
         HashMap<String,String> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         paramsMap.put("newPwd",newPwd);
         // prePwd is sent as oldPwd beside newPwd in the same params JSON.
         paramsMap.put("oldPwd",prePwd);
-        postMap.put("service","updateUserPwd");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("updateUserPwd", paramsMap);
     }
 
     /***
@@ -362,15 +356,12 @@
      */
     public static String getUpdateForgetPwd(String phoneOrMail, String verificationCode, String newPwd) {
         HashMap<String,String> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         // The reset carries the account, the verification code and the new password together in
         // one params JSON, with no old password.
         paramsMap.put("newPwd",newPwd);
         paramsMap.put("phoneOrMail",phoneOrMail);
         paramsMap.put("verificationCode",verificationCode);
-        postMap.put("service","updateForgetPwd");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("updateForgetPwd", paramsMap);
     }
 
 
@@ -378,10 +369,7 @@
      * 获取用户信息参数
      */
     public static String getUserInfoParams() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service","getUserInfo");
-        postMap.put("params","{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getUserInfo");
     }
 
     /***
@@ -389,24 +377,18 @@
      */
     public static String getUpLoadSignatureParams(int bucketId,String content) {
         HashMap<String,Object> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
-        postMap.put("service","getPolicy");
         // bucketId is an int in an Object map, so Gson writes it as a JSON number, while content
         // stays a JSON string.
         paramsMap.put("bucket",bucketId);
         paramsMap.put("content",content);
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("getPolicy", paramsMap);
     }
 
     /***
      * 获取产品id
      */
     public static String getProductIdParams() {
-        HashMap<String,String> postMap = new HashMap<>();
-        postMap.put("service","getCompanyProductList");
-        postMap.put("params","{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getCompanyProductList");
     }
 
     /***
@@ -457,12 +439,9 @@
         // {"currentPage":1,"pageSize":20}. The service name comes from the caller, so one builder
         // serves several list calls.
         HashMap<String, Integer> paramsMap = new HashMap<>();
-        HashMap<String, String> postMap = new HashMap<>();
         paramsMap.put("currentPage", currentPage);
         paramsMap.put("pageSize", pageSize);
-        postMap.put("service", service);
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams(service, paramsMap);
     }
 
     /***
@@ -471,13 +450,10 @@
 
     public static String getNetVideoParams(ArrayList<String> roomIds) {
         HashMap<String,Object> paramsMap=new HashMap<>();
-        HashMap<String,String> postMap = new HashMap<>();
         // Gson writes the list as a real JSON array, so ["a","b"] gives {"roomIds":["a","b"]}.
         // getNetImageParams and getFileParams send roomIds the same way.
         paramsMap.put("roomIds",roomIds);
-        postMap.put("service","getVideos");
-        postMap.put("params",gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("getVideos", paramsMap);
     }
 
     /***
@@ -485,11 +461,8 @@
      */
     public static String getNetImageParams(ArrayList<String> roomIds) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        HashMap<String, String> postMap = new HashMap<>();
         paramsMap.put("roomIds", roomIds);
-        postMap.put("service", "getScreenshots");
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("getScreenshots", paramsMap);
     }
 
     /***
@@ -498,14 +471,11 @@
      */
     public static String getFileParams(ArrayList<String> roomIds, int type) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        HashMap<String, String> postMap = new HashMap<>();
         paramsMap.put("roomIds", roomIds);
         // type is added beside roomIds as a JSON number, so the server gets both in one params
         // object.
         paramsMap.put("type", type);
-        postMap.put("service", "getPushFiles");
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("getPushFiles", paramsMap);
     }
 
     /***
@@ -513,101 +483,74 @@
      *
      */
     public static String getUnReadMessageNum() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getUnreadMessageNum");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getUnreadMessageNum");
     }
 
     /***
      * 获取oss参数
      */
     public static String getOssConnInfo() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getOssConnInfo");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getOssConnInfo");
     }
 
     /***
      * 获取弹出消息的参数
      */
     public static String getPopMessage() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getPopMessageList");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getPopMessageList");
     }
 
     /***
      * 获取个人消息列表
      */
     public static String getPersonalMessage() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getMessageList");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getMessageList");
     }
 
     /***
      * 获取受邀列表
      */
     public static String getInviteParams() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getInviteList");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getInviteList");
     }
 
     /***
      * 获取通知列表
      */
     public static String getNoticeMessage() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getNoticeList");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getNoticeList");
     }
 
     /***
      *  获取加入企业的列表
      */
     public static String getJoinCompanyParams() {
-        HashMap<String, String> postMap = new HashMap<>();
-        postMap.put("service", "getJoinCompanyList");
-        postMap.put("params", "{}");
-        return getRequestParams(postMap);
+        return getServiceParams("getJoinCompanyList");
     }
 
     /***
      * 获取受邀请接受的参数
      */
     public static String getAcceptInviteParams(int status,String id) {
-        HashMap<String, String> postMap = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        postMap.put("service", "acceptInvite");
         paramsMap.put("id", id);
         // status is written as a JSON number and id as a JSON string, for example
         // {"id":"7","status":1}. getAcceptJoinParams builds the same shape for a different
         // service.
         paramsMap.put("status", status);
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("acceptInvite", paramsMap);
     }
 
     /***
      * 获取消息设置已读参数
      */
     public static String readMessageRequest(ArrayList<String> id) {
-        HashMap<String, String> postMap = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        postMap.put("service", "readMessage");
         // The id list is serialized to a JSON string first and then stored as a string value. So
         // ["a","b"] ends up as {"ids":"[\"a\",\"b\"]"}, a string holding an array, not the nested
         // array that getNetVideoParams sends.
         paramsMap.put("ids", gson.toJson(id));
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("readMessage", paramsMap);
     }
 
 
@@ -615,27 +558,21 @@
      * 获取消息删除的参数
      */
     public static String deleteMessageRequest(ArrayList<String> id) {
-        HashMap<String, String> postMap = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        postMap.put("service", "deleteMessage");
         // Same double serialization as readMessageRequest: ids reaches the server as a string
         // containing a JSON array.
         paramsMap.put("ids", gson.toJson(id));
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("deleteMessage", paramsMap);
     }
 
     /***
      * 获取同意加入企业的参数
      */
     public static String getAcceptJoinParams(int status, String id) {
-        HashMap<String, String> postMap = new HashMap<>();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        postMap.put("service", "acceptJoinCompany");
         paramsMap.put("id", id);
         paramsMap.put("status", status);
-        postMap.put("params", gson.toJson(paramsMap));
-        return getRequestParams(postMap);
+        return getServiceParams("acceptJoinCompany", paramsMap);
     }
 
     /***
